The home screen always opens on the My Leave tab. A refresh, which finishes and relaunches the screen, also drops the user back on the first tab, even if they were looking at payslips or their profile. Nothing else in the app can open the screen on a given tab either, such as a notification about an application or a payslip. The screen should be able to open on any of its four tabs when asked. A refresh should keep the tab that was showing. Unknown tab numbers should fall back to the first tab.

Today `onCreate` builds the two parallel lists and calls `prepareTabLayout()`, which takes no arguments. Inside it the code adds the four custom tabs and then always runs `mTabLayout.getTabAt(0).select()` and `tabItemCustomArrayList.get(0).renderStatus(true)`. It attaches the adapter and only then registers the page and tab listeners. Nothing reads the launching intent, so the first page is the only possible starting point. The one static entry, `start(Context)`, sends a plain intent with no extras, and that is what the login screen uses after sign-in.

The refresh path is where this hurts most. `onRefreshEvent` takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes and starts that same intent. Its own comment says the new `onCreate` rebuilds every tab and page. Because that `onCreate` always selects position 0, the reload that is meant to look in-place visibly jumps the user to My Leave. Say the user is on the payslip tab, position 1, when an `OnRefreshEvent` is posted. The relaunched activity today shows position 0 with the leave icon active. What the user expects is position 1 again.

The second gap is any outside request for a specific tab. Notification handling, or a later flow after submitting an application, has no way to say "open on Application". The only way in lands on the first page.

I want the intent to carry the wanted tab. Every path that creates the activity already goes through an intent: the login flow, the refresh relaunch, and any future notification. An intent extra reaches all of them without new state. A value in preferences or a static field would outlive the screen and leak into unrelated launches. The refresh path already reuses `getIntent()`, so writing the current page into that same intent before relaunching is the smallest way to keep the tab. The intent stays the single source of where to open.

So I introduce public position constants for the four tabs, in the order `prepareTabLayout` adds them: leave 0, payslip 1, application 2, profile 3. Callers then pass names instead of bare numbers. The extra key stays private, and outside code goes through the factory and `start` methods. I add an intent factory that takes a context and a tab position, because notification code usually needs an `Intent` to wrap rather than a direct launch. I also add a `start(Context, int)` overload built on that factory. The existing `start(Context)` stays exactly as it is. It still sends an extra-free intent, which still means the first tab, so the login caller and the sign-in path used by the tests see no difference.

Reading the extra goes into a small private helper that returns a valid position for any intent. It uses `getIntExtra` with the leave position as default, so a missing extra gives 0. A value below the leave constant or above the profile constant also gives 0. `getTabAt` on an out-of-range index returns null, and `tabItemCustomArrayList.get` would throw, so clamping before either call is required, not cosmetic. For example, `start(context, 7)` opens on My Leave, and `start(context, HomeActivity.TAB_PROFILE)` opens on the profile page. I bound the check with the constants rather than the list size, because `onCreate` reads the intent before `prepareTabLayout` has filled the list.

`prepareTabLayout` gains an `initialTab` parameter and selects and renders that tab instead of 0. The existing comment explains that the selection listener is not yet attached, so the select fires no `onTabSelected` and the active look must be drawn by hand. That still holds, and I only reword "first tab's" to "initial tab's". Adding the first tab to an empty `TabLayout` probably auto-selects it. Selecting another position afterwards just moves the selection while no listener is attached, and only the chosen tab item receives `renderStatus(true)`. The remaining items keep whatever inactive look `TabItemCustom` starts with, exactly as the non-first tabs do today.

The pager needs the same start position. After `setAdapter` I call `setCurrentItem(initialTab, false)`. Without smooth scrolling, opening on profile does not animate through leave, payslip and application. I place it before the page-change listener is attached, so it does not bounce back into the tab layout during setup. The tab is already selected by hand at that point anyway.

For refresh, before `finish()` I put `mViewPager.getCurrentItem()` into the relaunched intent under the extra key. I use the pager as the source because `onTabSelected` always ends in `setCurrentItem(tab.getPosition())`, and swipes move the pager first. The pager is therefore the truth about what is on screen. Since `putExtra` overwrites, the extra never goes stale. Suppose the screen was opened with application, position 2, and the user then swiped to payslip, position 1. A refresh now writes 1 and the relaunch shows payslips. Today the same sequence shows leave. I update the comment there to say the relaunch reopens on the tab that was showing.

I also handle `onNewIntent`. If a later launch reuses the running instance, through a launch flag or a launch-mode change, the request for a tab should not be silently ignored. I call `setIntent` so a subsequent refresh starts from the newest intent. Only when the new intent actually has the extra do I select the requested tab. That goes through `mTabLayout.getTabAt(...).select()`, and since the listener is attached by then, `onTabSelected` re-renders all four icons and moves the pager. If the tab is already selected, `onTabReselected` fires instead, which correctly does nothing. An intent without the extra leaves the selection alone, so a plain `start(Context)` does not yank a running screen back to the first tab. With the standard launch mode this callback probably never runs, and it costs nothing.

Configuration changes stay as they are. The activity is recreated with the same intent, so `onCreate` selects the requested tab again. After that, the pager's own saved state probably restores the page the user was on. The page-change listener then selects the matching tab, and `onTabSelected` redraws every icon. I am not adding explicit saved-state handling. The pager probably covers rotation already, and the task is about the launch and refresh paths.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence. It says the screen opens on the first tab unless the launching intent names another, and that a refresh keeps the tab that was showing. The rest of that comment, about EventBus registration and the device update on every start, stays true. Logout and the device-update job are untouched.

For tests, the useful pins are these. A plain `HomeActivity.start` still lands on the leave page, with only the first tab item active. Launching with the application constant shows page 2, with only the application tab active. Launching with a negative value or 4 falls back to page 0 without crashing. Posting a sticky `OnRefreshEvent` while on the payslip page yields a relaunch intent whose extra is 1, and whose pager shows page 1. The existing profile-settings test, which reaches the profile tab after sign-in, should keep passing unchanged, since its entry point still carries no extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, with four icon tabs for leave, payslips, applications and profile over a
- * pager of the matching fragments, kept in sync the same way as ApplicationFragment's tabs. While
+ * pager of the matching fragments, kept in sync the same way as ApplicationFragment's tabs. The
+ * screen opens on the first tab unless the launching intent names another, and a refresh reopens
+ * it on the tab that was showing. While
  * started, it listens on the default EventBus for sticky logout and refresh events. On every start
  * it queues a device update with the current Firebase token for the stored user, the same payload
  * MyFirebaseInstanceIDService sends on token refresh. The register call in onStart and the
@@ -40,11 +42,43 @@
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Tab positions, in the order prepareTabLayout adds the tabs and their pages. Pass one of these
+     * to start(Context, int) or newIntent(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_MY_LEAVE = 0;
+    public static final int TAB_PAYSLIP = 1;
+    public static final int TAB_APPLICATION = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Intent extra holding the tab position to show when the screen opens.
+     */
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
      * Launches the screen from any context with a plain intent and no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Launches the screen from any context, opened on the given tab. A position outside the TAB_
+     * constants falls back to the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        context.startActivity(newIntent(context, tabPosition));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, for callers that need to wrap the
+     * intent instead of starting it directly, such as a notification.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent starter = new Intent(context, HomeActivity.class);
+        starter.putExtra(EXTRA_SELECTED_TAB, tabPosition);
+        return starter;
     }
 
     // Properties
@@ -71,10 +105,13 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        prepareTabLayout();
-    }
-
-    private void prepareTabLayout() {
+        prepareTabLayout(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Builds the tabs and pages and shows the page at initialTab, which must be a valid position.
+     */
+    private void prepareTabLayout(int initialTab) {
         // Add tab
         TabItemCustom myLeaveTab = new TabItemCustom(this, getString(R.string.my_leave), R.drawable.leave_icon_active, R.drawable.leave_icon);
         tabItemCustomArrayList.add(myLeaveTab);
@@ -92,9 +129,9 @@
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabItemCustomArrayList.get(i)));
 
         // The selection listener is registered only at the end of this method, so this select
-        // triggers no onTabSelected, and the first tab's active look must be rendered by hand.
-        mTabLayout.getTabAt(0).select();
-        tabItemCustomArrayList.get(0).renderStatus(true);
+        // triggers no onTabSelected, and the initial tab's active look must be rendered by hand.
+        mTabLayout.getTabAt(initialTab).select();
+        tabItemCustomArrayList.get(initialTab).renderStatus(true);
 
         // Prepare fragment list
         MyLeaveFragment myLeaveFragment = new MyLeaveFragment();
@@ -111,8 +148,22 @@
 
         mAdapter = new PagerCustomAdapter(getSupportFragmentManager(), fragmentArrayList);
         mViewPager.setAdapter(mAdapter);
+        // Show the initial tab's page without a scroll animation, before the page listener is
+        // attached, so opening on a later tab does not slide through the earlier pages.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Reads the tab position carried by the intent. A missing extra, or one that names no existing
+     * tab, gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MY_LEAVE);
+        if (position < TAB_MY_LEAVE || position > TAB_PROFILE)
+            return TAB_MY_LEAVE;
+        return position;
     }
 
     @Override
@@ -149,12 +200,26 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Restarts the screen by finishing and relaunching its own intent. The no-animation flag
         // makes the swap look like an in-place reload, and the new onCreate rebuilds every tab and
-        // page.
+        // page. The page on screen is written into the intent, so the relaunch reopens on the tab
+        // that was showing instead of falling back to the first one.
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_SELECTED_TAB, mViewPager.getCurrentItem());
         finish();
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses the running screen instead of creating it again. The new
+        // intent is kept so a later refresh starts from it, and only an intent that asks for a tab
+        // moves the selection; onTabSelected then redraws the tabs and moves the pager.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            mTabLayout.getTabAt(getRequestedTab(intent)).select();
+        }
     }
 
     @Override
